The credit order presenter writes the same rules out several times. The choice of user id to send, including what to send when nobody is logged in, is repeated in full in the address list, order detail, confirm receipt and cancel requests. Confirming receipt and cancelling also each carry their own full copy of how a reply becomes a success or failure for the view. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies, with requests, view calls, messages and loading behaviour unchanged.

The presenter has two decisions that it makes more than once and spells out in full each time. The first is which casUuid goes with a request. The second is how the reply to an action on an order, confirming receipt or cancelling it, is turned into a flag, a message and a payload for the view. Neither decision varies between the places that make it, so the copies carry no information and only give later changes a chance to drift.

The user id is the plainer case. Four requests contain one conditional expression that asks the session for its login info, checks it against null, checks casUuid for emptiness, and then fetches it again for the value or falls back to an empty string. The expression is long enough that the argument it computes is hard to spot inside the request call. A comment beside the address list request even states that the detail, confirm and cancel requests use the same expression, which is a rule kept by prose where a method could keep it.

The reply handling is duplicated between confirmReceipt and cancelCreditOrder. Both callbacks check that the view is attached, treat any non-null response as success, pass on getSuccessMsg as the payload, report a null response as a failure with an empty message, and forward the error text with a null payload on error. The only real difference is the view method at the end, showOrderConfirm in one and showOrderCancel in the other. The comment on cancelCreditOrder says that it is built like confirmReceipt, so the likeness is intended.

For the user id I want one private method, currentCasUuid, that returns the string all four requests send. It reads the session every time it is called and does not keep the value in a field. The present expression is also evaluated at the moment of each request, so a login that happens after the presenter is constructed is picked up by the next call. A value stored at construction would lose that.

Inside that method I keep a local reference to the session but not to the login info, because the type of the login info is not named in the code I am touching, and I see no reason to bring in an import just for a local variable. The condition is the present one turned round: null login info or an empty casUuid gives the empty string, and everything else gives casUuid itself. TextUtils.isEmpty stays the test, so null and zero-length ids are still treated alike, and a blank id made of spaces is still sent as it stands.

For the two actions I want one callback that owns the attachment check and the success rule, plus a small private interface, ActionOutcome, through which each action names its own view call. An alternative is an abstract class between ResponseCallback and the two actions, with the view call as an abstract method. I prefer a factory method, createActionCallback, that still returns a direct anonymous subclass of ResponseCallback<BaseResponse>. Should the base class look at its immediate type argument at runtime, an extra layer could upset it, and the factory never raises that question.

Another option is to pass a flag or an action code into the shared callback and branch on it before calling the view. That would put knowledge of both actions into the shared part, and a third action would need another branch there. With the interface, confirmReceipt and cancelCreditOrder each keep the one thing that is theirs, and the shared part does not know which action it serves.

I do not want to reduce the success case to a test on the payload. A response whose getSuccessMsg is null counts as success today, because only the response itself is checked. If the flag were derived from the message being non-null, a successful cancellation without a message would suddenly be shown as a failure. So the shared callback keeps the explicit branch on the response, along with the comment that says so.

Take cancelCreditOrder with an order id of "A1" and a login whose casUuid is "u7". The present lines send "A1" and "u7", and if the response is non-null with a success message of "done", the view receives showOrderCancel(true, "", "done"). Under the new lines currentCasUuid returns "u7", the same two arguments go out, the shared callback calls show with true, an empty message and "done", and the cancel implementation hands those three values to showOrderCancel. The view sees the same call.

Now take confirmReceipt with no login info, answered by an error whose text is "expired". Today the second argument is the empty string and the view gets showOrderConfirm(false, "expired", null). With the shared pieces, currentCasUuid returns the empty string from its first branch, onError calls show with false, "expired" and null, and showOrderConfirm receives exactly that. A null response on the success path likewise still gives false, an empty message and a null payload for both actions.

Detaching needs care, because the ActionOutcome implementations call getView without a check of their own. That is safe because show is called only inside the isViewAttached check in the shared callback, immediately before the view is used, just as the present callbacks do it. The interface is private to the presenter, so nobody outside can call an implementation without that check. If the view goes away before the reply arrives, neither action touches it.

Loading behaviour is the easiest thing to change by accident. Neither action's callback overrides shouldShowLoading today, so the ResponseCallback default applies to them. The shared callback must not override it either, even though a return of false would look like a harmless tidy-up. The comment on confirmReceipt talks about two separate callbacks, which stops being true, so it has to say that both actions use one callback and that the default still holds for both.

Nothing changes for callers. The public methods keep their names, parameters and return types, so an activity that calls cancelCreditOrder with its order number, or returns a new presenter built from itself, compiles and behaves as before. The odd parameter name addressId in confirmReceipt also stays, together with the comment explaining that it is the first argument of the request, because renaming it is a separate matter.

A test should pin the behaviour that the shared code now carries for both actions. For confirm and cancel alike it would cover a response with a success message, a response whose message is null, a null response, an error, and a reply after detach, and it would check that each action reaches only its own view method. For the user id it would cover missing login info, an empty casUuid and a filled one across the four requests, and a login that changes between two calls on the same presenter. The session is a singleton and the requests look static, so such a test probably needs some way to stand in for both.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * The casUuid sent with the address list, detail, confirm and cancel requests. It falls back
+     * to an empty string when there is no login info or when the casUuid in it is empty. The
+     * session is read on every call, so a login made between two requests is picked up.
+     */
+    private String currentCasUuid(){
+        UserSession session = UserSession.getInstance();
+        if (session.getLoginInfo() == null || TextUtils.isEmpty(session.getLoginInfo().casUuid)) {
+            return "";
+        }
+        return session.getLoginInfo().casUuid;
+    }
+
+    /**
      * Unlike CreditAddressPresenter, an empty list is passed to the view as is; a null list
      * is shown to the view as an empty list.
      */
@@ -61,11 +74,7 @@
                 return false;
             }
         };
-        // casUuid falls back to an empty string when there is no login info or when it is empty.
-        // The detail, confirm and cancel requests use the same expression.
-        ClinicApiRequests.queryAddressList(UserSession.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().casUuid)
-                ? UserSession.getInstance().getLoginInfo().casUuid : "")
-                .enqueue(callback);
+        ClinicApiRequests.queryAddressList(currentCasUuid()).enqueue(callback);
     }
 
     public void loadCreditOrderDetail(String orderId){
@@ -96,9 +105,7 @@
                 return false;
             }
         };
-        ClinicApiRequests.queryCreditOrderDetail(orderId, UserSession.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().casUuid)
-                ? UserSession.getInstance().getLoginInfo().casUuid : "")
-                .enqueue(callback);
+        ClinicApiRequests.queryCreditOrderDetail(orderId, currentCasUuid()).enqueue(callback);
     }
 
     public void createCreditOrder(String orderId, String skuID, int cartNumber, String addressId){
@@ -136,63 +143,69 @@
     }
 
     /**
-     * This callback and the one in cancelCreditOrder do not override shouldShowLoading, so the
-     * ResponseCallback default applies to them.
+     * Uses the same callback as cancelCreditOrder. It does not override shouldShowLoading, so the
+     * ResponseCallback default applies to both.
      */
     public void confirmReceipt(String addressId){
-        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
+        ResponseCallback<BaseResponse> callback = createActionCallback(new ActionOutcome() {
+            @Override
+            public void show(boolean success, String message, String successMsg) {
+                getView().showOrderConfirm(success, message, successMsg);
+            }
+        });
+        // The addressId parameter is passed as the first argument of confirmCreditOrderReceived,
+        // with casUuid as the second.
+        ClinicApiRequests.confirmCreditOrderReceived(addressId, currentCasUuid()).enqueue(callback);
+    }
+
+    /**
+     * Built like confirmReceipt: a non-null response counts as success and passes on its success
+     * message, while an error passes the server's message with a null payload.
+     */
+    public void cancelCreditOrder(String orderId){
+        ResponseCallback<BaseResponse> callback = createActionCallback(new ActionOutcome() {
+            @Override
+            public void show(boolean success, String message, String successMsg) {
+                getView().showOrderCancel(success, message, successMsg);
+            }
+        });
+        ClinicApiRequests.cancelCreditOrder(orderId, currentCasUuid()).enqueue(callback);
+    }
+
+    /**
+     * Hands the outcome of an action on an order to the view call that belongs to that action.
+     * It is only called while the view is attached.
+     */
+    private interface ActionOutcome {
+        void show(boolean success, String message, String successMsg);
+    }
+
+    /**
+     * Builds the callback shared by confirmReceipt and cancelCreditOrder, which differ only in
+     * the view call that receives the outcome.
+     */
+    private ResponseCallback<BaseResponse> createActionCallback(final ActionOutcome outcome){
+        return new ResponseCallback<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
                 if (isViewAttached()) {
                     // Success here depends only on the response being non-null, not on a result;
                     // the payload handed on is the response's success message.
                     if (response != null) {
-                        getView().showOrderConfirm(true, "", response.getSuccessMsg());
-                    } else {
-                        getView().showOrderConfirm(false, "", null);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMsg, boolean showToast) {
-                if (isViewAttached()) {
-                    getView().showOrderConfirm(false, errorMsg, null);
-                }
-            }
-        };
-        // The addressId parameter is passed as the first argument of confirmCreditOrderReceived,
-        // with casUuid as the second.
-        ClinicApiRequests.confirmCreditOrderReceived(addressId, UserSession.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().casUuid)
-                ? UserSession.getInstance().getLoginInfo().casUuid : "").enqueue(callback);
-    }
-
-    /**
-     * Built like confirmReceipt: a non-null response counts as success and passes on its success
-     * message, while an error passes the server's message with a null payload.
-     */
-    public void cancelCreditOrder(String orderId){
-        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse response) {
-                if (isViewAttached()) {
-                    if (response != null) {
-                        getView().showOrderCancel(true, "", response.getSuccessMsg());
-                    } else {
-                        getView().showOrderCancel(false, "", null);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMsg, boolean showToast) {
-                if (isViewAttached()) {
-                    getView().showOrderCancel(false, errorMsg, null);
-                }
-            }
-        };
-        ClinicApiRequests.cancelCreditOrder(orderId, UserSession.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().casUuid)
-                ? UserSession.getInstance().getLoginInfo().casUuid : "").enqueue(callback);
+                        outcome.show(true, "", response.getSuccessMsg());
+                    } else {
+                        outcome.show(false, "", null);
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(String errorCode, String errorMsg, boolean showToast) {
+                if (isViewAttached()) {
+                    outcome.show(false, errorMsg, null);
+                }
+            }
+        };
     }
 
 }
